The login screen writes out its loading popup setup in full in three places: password login, WeChat login and account binding. The two login buttons also each carry their own copy of the storage and phone-state permission check, with the same refusal toast. Any change to the popup or to the permission rule has to be repeated by hand, and a missed copy would make the sign-in paths behave differently. Each of these should be stated once and shared by the paths that use it. Users must notice nothing: same permissions, texts, popup behaviour and login requests.

Three sign-in paths in this activity end the same way: make sure `loading` exists, show it, and call `viewModel.login`. Password login, the WeChat event handler and the binding callback each spell out the null check, the `XPopup.Builder` chain with both dismiss options off, the `EmptyAnimator` and the `asLoading` call. The three chains differ in a single value, the text: "登录中" in the first two and "绑定中" in the third.

The permission gate has the same problem on a smaller scale. The password button and the WeChat button both create a request for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, both show "请打开文件存储权限" when `granted` is false, and both continue only in the else branch. What they do after a grant is the only real difference, and in the WeChat case that is one call to `sendWxLogin` buried under two levels of nesting.

The cost is drift. If someone decides the popup should close on back press, or that one of the three permissions is no longer needed, nothing in the code says how many places must follow. The copies are also formatted differently, with the permission list on three lines in one and two in the other, so a text search for one form would miss the other.

I want two private helpers. `showLoginLoading` takes the text, builds the popup if there is none yet, and shows it. `withLoginPermissions` takes a lambda, requests the three permissions, shows the toast on refusal and runs the lambda on a grant. Both sit next to `sendWxLogin`, just before `showBindingWxDialog`. The call sites then read as what they are: ask, show, log in.

I considered one helper that also makes the `viewModel.login` call, since every path reaches it. The arguments argue against that. Password login passes the user name, the password, an empty wxid and false; the WeChat handler passes empty credentials with `it.openid`; binding passes true plus a trailing phone. Binding and the WeChat handler also store "wxid" between showing the popup and logging in. A merged function would need a parameter for each of these differences and would hide the part of each path that is worth reading.

Another option is to build the popup eagerly or through a lazy delegate, which would drop the null check altogether. I prefer to leave `loading` as the nullable public var it is. `LoginDismissRunnable` takes a `LoginActivity` as its parent and probably reaches for that property, so its name, type and visibility should hold. Building on first use also keeps the moment at which `mActivity.get()` is read exactly where it is today.

The text needs care. Because the popup is built once, the text handed in by a later path has no effect. Suppose `loading` is null and the user taps password login with permissions granted: the present code builds a popup saying "登录中" and shows it. If binding follows, its block finds `loading` non-null, skips "绑定中" and shows the existing popup, still saying "登录中". With the helper, the first call receives "登录中" and builds, the second receives "绑定中", skips the build and shows the same popup. The outcome is identical in both orders.

That behaviour is arguably a wart, and a `text` parameter that is sometimes ignored could mislead a reader. Correcting it would change what users see, though, which is not the purpose here. I state it plainly in the helper's KDoc instead, so that the next person knows the argument counts only on the call that builds the popup. If the wording is ever to follow the path, there will be one place to do it.

For the gate, take `granted` as false on the WeChat button. Today the toast appears and `sendWxLogin` is not reached; afterwards `withLoginPermissions` shows the same toast and never invokes the lambda. With `granted` true, the present else branch calls `sendWxLogin`, and the helper calls `onGranted`, which does the same. The password button behaves alike, with the popup shown before the login request as it is now. The request still targets this activity: inside a member function a plain `this` is the same object as `this@LoginActivity` in the click listener.

The helper is meant only for actions that depend on the answer. A request that merely asks ahead of time and has no use for the result should not go through it, because it would start showing the refusal toast where none appears now. That is why the name says login permissions and the parameter says `onGranted`, rather than offering a general wrapper that passes the flag on. I also pass `loading` to `EmptyAnimator` exactly as the current chains do; at that point it is always null, and simplifying it would be a separate question about the popup library.

Some comments have to move with the code. The remark that the popup is built only once belongs on `showLoginLoading`, and the one about the granted flag becomes a shorter note at the password button, since the flag is no longer handled there. The KDoc on `mActivity` speaks of popup builders in the plural, which stops being true once a single builder remains, so I reword it. The comment on the wxid and false arguments stays beside the call it explains.

A test should pin the observable parts. A refused request on either button should give the toast, no popup and no further action; a grant should lead to a login request from the password button and to the authorization request from the WeChat button. For the popup, running password login and then binding on one activity should leave the same `loading` instance with its first text, and binding first should leave "绑定中" in place. Checking that back press and outside touches leave the popup open in all three paths would guard the options that now live in one chain.

@@ -90,7 +90,7 @@
     private lateinit var viewModel: LoginViewModel
 
     /**
-     * Weak reference to this activity, used as the context for the loading popup builders.
+     * Weak reference to this activity, used as the context when the loading popup is built.
      */
     private val mActivity by lazy {
         WeakReference(this@LoginActivity)
@@ -204,28 +204,13 @@
                 // Clears the stored access token before a new login starts.
                 EasySharedPreferences.putSPValue("access_token", "")
 
-                // The callback receives a single granted flag. If it is false, only a toast is
-                // shown and no login request is sent.
-                EasyPermissions.create(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE).callback { granted ->
-                    if (!granted) {
-                        EasyToast.DEFAULT.show("请打开文件存储权限")
-
-                    } else {
-                        // The popup is built only once and reused on later taps.
-                        if (loading == null) {
-                            loading = XPopup.Builder(mActivity.get())
-                                    .dismissOnBackPressed(false).dismissOnTouchOutside(false).customAnimator(EmptyAnimator(loading))
-                                    .asLoading("登录中")
-                        }
-                        loading?.show()
-                        // Password login passes an empty wxid and false as the fourth argument.
-                        // Only the binding path passes true.
-                        viewModel.login(userName, password, "",false, JPushInterface.getRegistrationID(this@LoginActivity))
-                    }
-                }.request(this@LoginActivity)
+                // Without the permissions only a toast is shown and no login request is sent.
+                withLoginPermissions {
+                    showLoginLoading("登录中")
+                    // Password login passes an empty wxid and false as the fourth argument.
+                    // Only the binding path passes true.
+                    viewModel.login(userName, password, "",false, JPushInterface.getRegistrationID(this@LoginActivity))
+                }
 
         }
 
@@ -239,15 +224,9 @@
                 e.printStackTrace()
             }
 
-            EasyPermissions.create(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE).callback { granted ->
-                if (!granted) {
-                    EasyToast.DEFAULT.show("请打开文件存储权限")
-
-                } else {
-                    sendWxLogin()
-                }
-            }.request(this@LoginActivity)
+            withLoginPermissions {
+                sendWxLogin()
+            }
         }
 
         // A non-empty Flag_Cause extra raises a notification, a confirm dialog and a log entry
@@ -370,12 +349,7 @@
                     // empty name and password. With the reset flag set, it opens the binding popup
                     // instead.
                     if (!isResetWx) {
-                        if (loading == null) {
-                            loading = XPopup.Builder(mActivity.get())
-                                    .dismissOnBackPressed(false).dismissOnTouchOutside(false).customAnimator(EmptyAnimator(loading))
-                                    .asLoading("登录中")
-                        }
-                        loading?.show()
+                        showLoginLoading("登录中")
                         EasySharedPreferences.putSPValue("wxid", it.openid)
                         viewModel.login("", "", it.openid,false, JPushInterface.getRegistrationID(this@LoginActivity))
 
@@ -420,6 +394,36 @@
         api.sendReq(req)
     }
 
+    /**
+     * Requests the storage and phone-state permissions that both login buttons need. onGranted
+     * runs only when they are granted; otherwise a toast is shown and nothing else happens.
+     */
+    private fun withLoginPermissions(onGranted: () -> Unit) {
+        EasyPermissions.create(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE).callback { granted ->
+            if (!granted) {
+                EasyToast.DEFAULT.show("请打开文件存储权限")
+            } else {
+                onGranted()
+            }
+        }.request(this)
+    }
+
+    /**
+     * Shows the shared loading popup. It is built only once and reused afterwards, so text counts
+     * only on the call that builds it.
+     */
+    private fun showLoginLoading(text: String) {
+        if (loading == null) {
+            loading = XPopup.Builder(mActivity.get())
+                    .dismissOnBackPressed(false).dismissOnTouchOutside(false).customAnimator(EmptyAnimator(loading))
+                    .asLoading(text)
+        }
+        loading?.show()
+    }
+
     private fun showBindingWxDialog(wxid: String) {
         // Closes any visible binding popup before replacing the reference, so two are never open
         // at once.
@@ -438,12 +442,7 @@
                     // Clearing the reference stops the next call from trying to dismiss a popup
                     // that is already closed.
                     bangdPopupView = null
-                    if (loading == null) {
-                        loading = XPopup.Builder(mActivity.get())
-                                .dismissOnBackPressed(false).dismissOnTouchOutside(false).customAnimator(EmptyAnimator(loading))
-                                .asLoading("绑定中")
-                    }
-                    loading?.show()
+                    showLoginLoading("绑定中")
                     EasySharedPreferences.putSPValue("wxid", wxid)
                     EasySharedPreferences.putSPValue("access_token", "")
                     // Binding login passes true and adds the phone as an extra argument. The wxid
